The URL test screen gives no sign of which address a button has just opened. Once the opened page is closed, the tester is back on a screen that looks the same as before the tap, so checking a page against the address that was sent means reading the source.

After a button has opened its URL, the screen should show a caption along its bottom edge, giving the position in `list` and the full address. Nothing should appear before the first tap, the caption should survive rotation, and the buttons should open the same URLs as today.

The screen's own code does very little on the display. `onCreate` sets `R.layout.activity_test_url` and stops there, and each handler ends by casting the service to `UrlTransitInterface` and calling `openUrl` with one fixed entry of `list`. None of these handlers touches a view afterwards. The only trace of a tap in them is a log message, and that message holds the route and the class name of the service, not the URL that was sent.

For a screen whose purpose is trying out URLs, that is an awkward gap. The tester compares a page with an address, but the address exists only in the source. The handlers use indexes 0, 1 and 3, so the position cannot be guessed from the order of the handlers either. Both facts belong in the caption: the index leads back to the entry in `list`, and the text is what was really handed over.

I considered putting the address in a `Toast` or in the title. A toast would probably have vanished by the time the tester returns from the opened page, and that is the moment when the information is useful. A title is normally cut to one line, and the last entry of `list` alone is far longer than that. A `TextView` that wraps and stays in place suits long URLs better. Adding the view to the layout XML would be the usual home for it, but building it in the activity keeps the whole feature beside the handlers that feed it, and the XML can stay as it is. `addContentView` places it over the existing content, and `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins it to the lower edge.

Because the caption lies over the layout, it must not get in the way of the buttons. It starts as `View.GONE`, so the screen looks exactly as it does now until something is opened. I also leave the text non-selectable, although being able to copy it is tempting: a selectable `TextView` consumes touches, while a plain one lets them through to whatever lies underneath. The background is a translucent black with white text, so a button beneath it stays recognisable and the text is readable on any theme. Whether a button really sits at the bottom edge still has to be checked on a small device.

The handlers call `showOpened` after `openUrl` returns, not before. That way the words "Last opened" are never shown for a call that threw. The index given to `showOpened` is the same one used in the `openUrl` call directly above it, and `showOpened` reads the address from `list` itself, so the caption cannot carry a text of its own that drifts away from the entry.

Rotation needs explicit care. The activity is normally recreated, and a view built in code without an id does not get its text back. I therefore keep the index in `openedIndex`, write it in `onSaveInstanceState`, and read it in `onCreate`. The value -1 stands for nothing opened yet, and it is also the fallback when there is no saved state, so a fresh start and a rotation before the first tap both leave the caption hidden. Storing the index is enough, because the text can be rebuilt from it.

Take a tap that runs `openOffical`. Under the present lines `list[0]` goes to `openUrl`, and on return this code has changed nothing on the screen. Under the new lines the same `list[0]` goes to `openUrl`, and the caption then reads "Last opened: list[0]" with the complete first address on the line below. If `openSpace` runs next, the caption is replaced by "Last opened: list[3]" and that entry. Rotating at this point saves 3, and the recreated screen shows the same two lines again.

A test should launch the activity and check that no caption is visible, then run each of the three handlers with a stub service and check both the URL received and the caption text. It should also recreate the activity twice, once before any tap and once after `openSpace`, expecting a hidden caption in the first case and index 3 in the second.

@@ -8,8 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,9 +40,46 @@
     "https://wiki.corp.example/#/space/0627840098e64e20919b1633a35c1860/wiki/page/b47ce861ada8459e8b3b6b6e39ff2728/view"
     )
 
+    private val openedIndexKey = "opened_index"
+
+    /** Index in list of the entry opened last, or -1 while nothing has been opened. */
+    private var openedIndex = -1
+
+    private lateinit var openedCaption: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_url)
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        // Not selectable on purpose: touches must still reach the buttons underneath.
+        openedCaption = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            visibility = View.GONE
+        }
+        addContentView(openedCaption, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+
+        val restoredIndex = savedInstanceState?.getInt(openedIndexKey, -1) ?: -1
+        if (restoredIndex >= 0) {
+            showOpened(restoredIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(openedIndexKey, openedIndex)
+    }
+
+    /**
+     * Shows the position and the full address of the given entry at the bottom of the screen.
+     */
+    private fun showOpened(index: Int) {
+        openedIndex = index
+        openedCaption.text = "Last opened: list[$index]\n${list[index]}"
+        openedCaption.visibility = View.VISIBLE
     }
 
     fun openOffical(view: View){
@@ -49,6 +91,7 @@
             "[getRouterService]: /cn_com_talletia_url_transit/urltransitService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}"
         )
         (service as UrlTransitInterface).openUrl(this, list[0])
+        showOpened(0)
     }
 
     fun openPubacc(view: View){
@@ -58,6 +101,7 @@
             "[getRouterService]: /cn_com_talletia_url_transit/urltransitService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}"
         )
         (service as UrlTransitInterface).openUrl(this, list[1])
+        showOpened(1)
     }
 
     /**
@@ -70,6 +114,7 @@
             "[getRouterService]: /cn_com_talletia_url_transit/urltransitService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}"
         )
         (service as UrlTransitInterface).openUrl(this, list[3])
+        showOpened(3)
     }
 
     companion object {
